Every time room info arrives, updateRoomInfo replaces all web tab fragments and sets up the competition strip again, even when the server sends the same tabs and sibling lives as before. That is wasted main-thread work, and web pages that were already loaded are thrown away for identical ones.

Room info that changes nothing in the tabs or the strip should leave both alone, so loaded web pages stay as they are instead of being recreated. Any real difference in a tab's title or link, in a sibling live's title or in the selected live must still show up as it does today.

updateRoomInfo runs whenever room info arrives, and it treats each arrival as if nothing were on screen yet. The only condition on the pager half is data.tabList?.let, so any non-null list goes through the whole rebuild. The comment on fragments says what that means: the chat session fragment at index 0 is kept and every later entry is replaced, followed by notifyDataSetChanged. After that the code sets offscreenPageLimit and calls setViewPager on the tab layout again.

The cost is mostly in the web fragments. offscreenPageLimit is it.size + 1, so all pages are kept alive, and replacing the fragments therefore probably means creating and loading every web page anew, not only the one in front. All of this happens for a list that may be identical to the previous one. Room info probably arrives more than once during a visit, since picking a sibling live calls presenter.setTreasureTab, which I expect to end in another load.

The competition strip has the same weakness on a smaller scale. For a non-empty liveList it calls setTitleLayout, assigns currentTab, calls setTitles and creates a new OnTabSelectListener each time. The listener uses only player, updateTabs, presenter and the position it receives, so a new instance behaves exactly like the old one.

The cause in both halves is that the activity does not remember what it last displayed, so it has nothing to compare with. I want it to keep two small records: the title and link of each web tab, and the titles in the strip. A tab is fully described by its title and link here, so a list of title and link pairs with ordinary list equality is enough. Building that list costs one Pair per tab, which is tiny next to recreating a fragment.

I considered going further and reusing individual fragments whose link has not changed. That would save work when one tab out of several differs, but the adapter shares the fragments list, and matching old fragments to new positions depends on how RankingPagerAdapter identifies its items, which would have to be checked first. Skipping the whole block when the list is equal covers the common repeated case and leaves the existing rebuild untouched for every other case.

Take a tabList with the pairs ("Rank", "a") and ("Rules", "b") arriving twice. Under the present code both arrivals create two web fragments, set offscreenPageLimit to 3 and call setViewPager. With the comparison, shownTabs is null on the first arrival, so the list differs and the rebuild runs once. On the second arrival tabKeys equals shownTabs and the block is skipped. If the second arrival has the link "c" for "Rules" instead, the pairs differ and the full rebuild runs as it does now.

Null and empty lists need care, because they mean different things. A null tabList must keep leaving the pager untouched, and it does, because the safe call on data.tabList still ends the chain before let. It also leaves shownTabs alone, so the record still matches the pager. An empty list must trim the pager back to chat, and since shownTabs starts as null and not as an empty list, even a first empty list runs the block and sets up the tab layout. I assign shownTabs only after setViewPager, so the record describes a completed setup.

For the strip, comparing titles alone is not enough, because the selected tab matters too. Remembering the last current value in a field would be wrong: a tap probably moves the strip's own selection before any new room info comes back. Suppose the titles are "A" and "B", the strip was set up with current 0, and the user taps tab 1, but the next room info still belongs to the first live. Today the assignment puts currentTab back to 0. A remembered 0 would match and leave tab 1 selected. Reading mBinding.tabCompetition.currentTab gives 1, which differs from 0, so the setup runs and the selection is corrected. When the titles are equal and currentTab is already 0, there is nothing to do.

One visible consequence is intended: a web page is no longer recreated when room info with the same tabs arrives, so its loaded state survives. Anyone who counted on a refresh to reload those pages would notice, but the link is the same, so the tab still points at the right page. The file's opening comment and the comment on fragments both describe an unconditional rebuild, so both have to mention the new condition.

A test should deliver the same room info twice and check that the web fragments are the same instances afterwards, then change one link and check that they are replaced. It should also cover an empty list following a filled one, a null list between two equal ones, and a strip whose selection was moved by a tap before room info for the earlier live arrives. That last case guards the reason for reading currentTab from the view.

@@ -3,7 +3,8 @@
  * layout binding, hands its views to the inherited fields, and fills a view pager with a chat
  * fragment plus one web fragment per server-supplied tab. Player callbacks go to the presenter or
  * to inherited methods, including WeChat, QQ and poster sharing. When room info arrives,
- * updateRoomInfo rebuilds the tab fragments and a strip of sibling lives; picking one clears the
+ * updateRoomInfo rebuilds the tab fragments and a strip of sibling lives, each only when it differs
+ * from what is already shown; picking a sibling live clears the
  * player and calls the subclass's updateTabs. Poster images are cached through MediaCache, and
  * DownloadEvent posts on the main thread tell the open poster which image finished.
  */
@@ -63,10 +64,21 @@
     private var sharePopup: PosterDialog? = null
     /**
      * setupPager adds the chat session fragment at index 0, and updateRoomInfo keeps it while
-     * replacing every later entry. The pager adapter holds this same list, so it is changed in
-     * place and then followed by notifyDataSetChanged.
+     * replacing every later entry, unless the tabs equal shownTabs. The pager adapter holds this
+     * same list, so it is changed in place and then followed by notifyDataSetChanged.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Title and link of each web tab now in the pager, in order. It is null until the first tabList
+     * has been shown, so that even an empty first list sets up the tab layout.
+     */
+    private var shownTabs: List<Pair<String?, String?>>? = null
+
+    /**
+     * Titles now in the competition strip, or null while it has never been filled.
+     */
+    private var shownLiveTitles: List<String>? = null
 
     /**
      * Order matters here: bindViews fills the inherited view fields, setupPager then uses
@@ -246,8 +258,10 @@
     override fun updateRoomInfo(data: LiveRoomInfoData) {
         super.updateRoomInfo(data)
         // A null tabList leaves the pager untouched. An empty list still trims the pager back to
-        // the chat fragment alone.
-        data.tabList?.let {
+        // the chat fragment alone. A list equal to the one already shown is skipped, so that its
+        // web fragments keep their loaded pages.
+        val tabKeys = data.tabList?.map { tab -> tab.title to tab.link }
+        data.tabList?.takeIf { tabKeys != shownTabs }?.let {
             val tabs = ArrayList<String>()
             tabs.add(resources.getString(R.string.chat))
             // Keep only the chat fragment before adding the web tabs again
@@ -276,6 +290,7 @@
             // least the total page count, so no page is torn down when swiping.
             viewPager.offscreenPageLimit = it.size + 1
             mBinding.tabLayout.setViewPager(viewPager, tabs)
+            shownTabs = tabKeys
         }
         val liveList = data.liveList
         // The competition strip lists sibling lives and is hidden when liveList is null or empty.
@@ -291,19 +306,24 @@
                     current = index
                 }
             }
-            mBinding.tabCompetition.setTitleLayout(R.layout.tab_live_competition)
-            mBinding.tabCompetition.currentTab = current
-            mBinding.tabCompetition.setTitles(titles)
-            mBinding.tabCompetition.setOnTabSelectListener(object : SlidingTabLayout2.OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    player.clearVideoLayout()
-                    updateTabs()
-                    presenter.setTreasureTab(position)
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-            })
+            // The selection is read from the strip itself, because a tap may have moved it since
+            // the last room info.
+            if (titles != shownLiveTitles || mBinding.tabCompetition.currentTab != current) {
+                mBinding.tabCompetition.setTitleLayout(R.layout.tab_live_competition)
+                mBinding.tabCompetition.currentTab = current
+                mBinding.tabCompetition.setTitles(titles)
+                mBinding.tabCompetition.setOnTabSelectListener(object : SlidingTabLayout2.OnTabSelectListener {
+                    override fun onTabSelect(position: Int) {
+                        player.clearVideoLayout()
+                        updateTabs()
+                        presenter.setTreasureTab(position)
+                    }
+
+                    override fun onTabReselect(position: Int) {
+                    }
+                })
+                shownLiveTitles = titles
+            }
         } else {
             mBinding.tabCompetition.isGone = true
         }
